When the background size lookup for a resource fails with any code other than the three treated as fatal, the adapter gives up after that single attempt. The row keeps an unknown size for as long as the popup is open, and nothing ever asks again. A brief network hiccup therefore costs the user the size display for that resource. Transient failures should be retried a few times, with a growing pause between tries. Switching video or cancelling the pending work must still stop everything, so no late retry ever touches another list's rows.

Today fetchMissingSizes walks the copied list and starts one ContentLengthTask for every resource that has a URL and a size of zero or less. Each task gets a ProbeTaskListener that remembers only the row position. When a result comes back, onFailed checks the code. For -10, -8 and ErrorCodes.NOT_FOUND it calls onSizeFailed, which records the position in sizeFailedPositions so the row is bound disabled. For every other code it does nothing at all. The task stays in pendingTasks until cancelPendingTasks clears the list, and the resource keeps sizeInBytes at zero or below. No second request is ever made for that position, because fetchMissingSizes only runs from setVideo.

This is the gap. The three fatal codes say the resource really cannot be sized. Any other code is, by the adapter's own comment, not reason enough to disable the row, and most likely covers timeouts and dropped connections. Those failures are exactly the ones where asking again helps. At present a single unlucky request on one of the two "length-io" threads leaves that row blank for as long as the adapter shows the video.

What I want is a bounded retry. The first request counts as attempt 1. After a non-fatal failure the adapter waits and then starts a fresh ContentLengthTask for the same position, up to MAX_SIZE_ATTEMPTS, which I set to 3. The delay is RETRY_DELAY_MS, 1500, multiplied by the number of attempts already made, so the waits are 1500 ms and then 3000 ms. Once attempt 3 fails with a non-fatal code the row stays as it is today: enabled, size unknown. A fatal code on any attempt still goes straight to onSizeFailed, so the existing disabling is unchanged.

A fresh task is needed for each try. ContentLengthTask is run through executeOnExecutor, so it is probably an AsyncTask, and an AsyncTask can only be executed once. To make this easy I pull the three lines that build, register and start a task out of the loop into a startSizeTask(position, resource, attempt) helper. fetchMissingSizes calls it with attempt 1, and the retry path calls it with the next attempt number. The executor is created in fetchMissingSizes before the loop and is never reset, so by the time any retry runs it already exists.

ProbeTaskListener needs to carry more than the position now. It gains the attempt number and the MediaResource it was created for. I keep the resource from creation time rather than relying on the one handed to onFailed. That gives the retry a reference I know came from the adapter's own list, and I need that identity for the staleness check described below.

For the delay I use a Handler on the main looper. Task results come back on the main thread, which is where pendingTasks, resources and the notify calls are already touched. Posting the retry to the same thread keeps every access to these collections single-threaded. I considered sleeping inside the task or scheduling on the executor. Sleeping would hold one of only two pool threads for seconds, and either approach would move list bookkeeping off the main thread. Both are worse. The android.os.Handler and Looper imports are the only new dependencies.

Retries must be cancellable, just like running tasks. The class comment promises that setVideo cancels the old work so no result reaches another video's rows. DownloadPopup also calls cancelPendingTasks directly, probably when the popup closes. So each posted Runnable goes into a pendingRetries list and removes itself when it runs. cancelPendingTasks first calls removeCallbacks for every waiting retry and clears the list. Only then does it handle the running tasks. Its early return on an empty pendingTasks has to move below that step, because retries can be waiting while no task is running. Leaving the return where it is would skip them.

There is a subtle ordering hazard here. cancelPendingTasks copies pendingTasks, clears it, and only then calls cancelTask on each one. If a cancelled task still reports onFailed with some non-fatal code, the retry path would schedule a new attempt after the cancel had already run. That would revive fetching behind a closed popup. The copy-then-clear order gives a clean test against this. A task that is no longer in pendingTasks was cancelled, so the retry path only continues when pendingTasks.remove(task) returns true. Whether cancelTask really triggers a callback still has to be checked in ContentLengthTask, but the guard costs nothing either way.

Each retry also rechecks its target when it fires. If the position is now past the end of resources, or the object at that position is not the resource the listener captured, the list has changed and the retry drops out. The same happens if sizeInBytes has become positive in the meantime. Normally cancelPendingTasks has already removed such a retry. This check covers any path I have not thought of, such as setVideo with a Video whose list was null, which leaves resources cleared.

Here is one example. Take three resources where the second has no URL and the third has size 0. One task starts for position 2, as the comment in fetchMissingSizes says. Suppose it fails with a code that is none of the three fatal ones. Today that is the end: the row at position 2 is enabled and stays unsized. With the retry, a second task for position 2 starts 1500 ms later with attempt 2. If that one also fails the same way, a third starts 3000 ms after that with attempt 3, and if the third fails too, nothing more happens. If the second attempt succeeds instead, onSizeFetched runs exactly as it does for a first attempt and refreshes the row.

In a second example the first attempt fails with a non-fatal code and the retry is waiting. Before it fires, setVideo is called with another video. cancelPendingTasks removes the waiting Runnable and clears pendingRetries, and the new list's fetchMissingSizes starts fresh tasks at attempt 1. No request for the old resource is made. Without the removal step, the old retry would wake up and find a different object at position 2. It would then return because of the identity check, so there are two layers of protection.

The comments need care too. The header says failures other than the fatal ones are now retried after a growing delay, and that setVideo cancels waiting retries along with running tasks. The comment in onFailed claimed any other code leaves the row unchanged. That is now only true once the attempts run out, so it is reworded. The ProbeTaskListener comment mentions the attempt number. Nothing callers see changes in signature: cancelPendingTasks, setVideo, getSelectedResource and the rest keep their names and results. The only visible difference is that some unknown sizes now fill in later.

A test should pin down three things. Under a Robolectric-style setup that drives the main looper, a non-fatal failure must produce exactly one more task after the first delay. A fatal code must produce no retry and must disable the row. And after MAX_SIZE_ATTEMPTS non-fatal failures no further task may start. Another test should call setVideo or cancelPendingTasks while a retry is waiting and check that advancing the looper past the delay starts nothing.

Selection and sizeFailedPositions handling stay as they are. A row only becomes disabled through the fatal codes, whether on the first attempt or a retry, and setVideo still clears the failed positions together with the list.

@@ -3,13 +3,17 @@
  * setVideo cancels the old size tasks, copies the new list and starts a ContentLengthTask on a
  * two-thread pool for each resource that has a URL but no size. Results come back through
  * ProbeTaskListener, which refreshes the row or records its position as failed, so binding
- * disables it. Selection is a single position, -1 for none, and row updates are sent only while
+ * disables it. Other failures are retried after a growing delay, up to a fixed number of
+ * attempts, and setVideo cancels waiting retries along with running tasks. Selection is a single
+ * position, -1 for none, and row updates are sent only while
  * attached to a RecyclerView.
  */
 package app.download;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,27 +58,52 @@
    */
   private final List<ContentLengthTask> pendingTasks = new ArrayList<>();
   /**
+   * Attempts made for one resource's size before a failure outside the three fatal codes is given
+   * up; the first request counts as attempt 1.
+   */
+  private static final int MAX_SIZE_ATTEMPTS = 3;
+  /**
+   * Delay before the next attempt, multiplied by the number of attempts already made.
+   */
+  private static final long RETRY_DELAY_MS = 1500L;
+  /**
+   * Posts retries on the main thread, where task results arrive and the lists are changed.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Retries waiting for their delay, kept so cancelPendingTasks can remove them; each one removes
+   * itself when it runs.
+   */
+  private final List<Runnable> pendingRetries = new ArrayList<>();
+  /**
    * Positions whose size fetch failed; read by onBindViewHolder and emptied when the list is
    * replaced.
    */
   private Set<Integer> sizeFailedPositions = new HashSet<>();
   /**
-   * Remembers the row position at task creation; setVideo cancels the tasks of the list it
-   * replaces, so no result reaches another video's rows.
+   * Remembers the row position, its resource and the attempt number at task creation; setVideo
+   * cancels the tasks and retries of the list it replaces, so no result reaches another video's
+   * rows.
    */
   private class ProbeTaskListener implements ContentLengthTask.LengthListener {
     final int position;
-    public ProbeTaskListener(int p) {
+    final int attempt;
+    final MediaResource target;
+    public ProbeTaskListener(int p, int attempt, MediaResource target) {
       this.position = p;
+      this.attempt = attempt;
+      this.target = target;
     }
     @Override
     public void onFailed(ContentLengthTask task, int code, MediaResource resource) {
-      // Only these three codes mark the row as failed; any other failure code leaves the row
-      // enabled and unchanged.
+      // These three codes mark the row as failed at once; any other failure code is retried until
+      // MAX_SIZE_ATTEMPTS is reached, and then leaves the row enabled and unchanged.
       if (code == -10 ||
           code == -8 ||
           code == ErrorCodes.NOT_FOUND) {
         onSizeFailed(task, position, resource);
+      } else {
+        onSizeRetryable(task, position, attempt, target);
       }
     }
     @Override
@@ -106,6 +135,30 @@
       return;
     }
     ((ResourceViewHolder) holder).bind(res);
+  }
+  private void onSizeRetryable(ContentLengthTask task, final int position, final int attempt,
+      final MediaResource res) {
+    // A task no longer tracked was cancelled, so it is not retried.
+    if (!pendingTasks.remove(task)) return;
+    // Out of attempts: the row keeps its unknown size and stays enabled.
+    if (attempt >= MAX_SIZE_ATTEMPTS) return;
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetries.remove(this);
+        // The list may have been replaced, or the size filled in, while the retry was waiting.
+        if (position >= resources.size() || resources.get(position) != res) return;
+        if (res.sizeInBytes > 0) return;
+        startSizeTask(position, res, attempt + 1);
+      }
+    };
+    pendingRetries.add(retry);
+    retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+  }
+  private void startSizeTask(int position, MediaResource r, int attempt) {
+    ContentLengthTask task = new ContentLengthTask(new ProbeTaskListener(position, attempt, r));
+    pendingTasks.add(task);
+    task.executeOnExecutor(executor, r);
   }
   private void fetchMissingSizes() {
     final List<MediaResource> list = this.resources;
@@ -126,9 +179,7 @@
       // A size of zero or less counts as unknown. Example: with three resources, where the second
       // has no URL and the third has size 0, one task starts, for position 2.
       if (r.sizeInBytes <= 0) {
-        ContentLengthTask task = new ContentLengthTask(new ProbeTaskListener(i));
-        pendingTasks.add(task);
-        task.executeOnExecutor(executor, r);
+        startSizeTask(i, r, 1);
       }
     }
   }
@@ -230,6 +281,9 @@
     this.recyclerView = null;
   }
   public void cancelPendingTasks() {
+    // Waiting retries are dropped first, so none can start a task after this returns.
+    for (Runnable retry : pendingRetries) retryHandler.removeCallbacks(retry);
+    pendingRetries.clear();
     if (pendingTasks.isEmpty()) return;
     // Iterating a copy keeps the loop independent of any change to pendingTasks made while a task
     // is cancelled.
